The factory can only build a provider for one backup set at a time. A size request covering several sets has to loop, and a repeated ID builds a duplicate provider and takes another network snapshot. Callers want one call that covers a whole group of backup sets.

Today createForSet takes a single UUID and returns a new SizeConfigurationProvider. The loader lambda is fixed to that ID, and networkConnectionManagerFactoryProvider.snap() is called once per provider. The size controller calls createForSet(id) for one set. Any caller working on several sets has to write its own loop. Nothing stops it from building two providers for the same ID, and each of those costs another snap() and another loader.

I want a method that takes a collection of backup set IDs and returns a map from each distinct ID to its provider. I build every entry with createForSet itself. That way the batch path cannot drift from the single-set path: same constructor arguments, same loader, one snap() per provider. A shared snapshot across the batch is tempting, but it would mean naming and threading the snapshot type through a second construction path. It would also change the documented rule that each provider uses the snapshot taken when it was created. Reusing createForSet keeps that rule true.

The result is a LinkedHashMap, so iteration follows the order the IDs were given. computeIfAbsent makes sure a repeated ID is built only once. I wrap the map with Collections.unmodifiableMap so callers cannot mix in providers from elsewhere. An empty collection returns an empty map and never calls snap(). A null element behaves as createForSet(null) does today, because LinkedHashMap accepts a null key. createForSet itself is unchanged, so the controller's existing call still compiles and still gets a fresh provider.

Take the input [A, B, A]. Today a caller looping over createForSet gets three providers and three snap() calls. With the new method it gets a map with keys A then B, built with two providers and two snap() calls. A test should check key order, that a duplicate ID yields the same instance, and that the returned map rejects put. It should also check that snap() is called exactly once per distinct ID.

@@ -27,6 +27,10 @@
 import com.jalvelio.vss.VssRequiredCheck;
 import com.jalvelio.vss.model.VssPathResolverProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -164,4 +168,18 @@
                 this.selectionModelEditorCreator
         );
     }
+
+    /**
+     * Builds one provider per distinct backup set ID, keyed by that ID and kept in the order the
+     * IDs are given. Each provider is created exactly as createForSet creates it, so each has its
+     * own loader and its own network connection manager snapshot. A repeated ID is built only
+     * once. The returned map cannot be modified.
+     */
+    public Map<UUID, SizeConfigurationProvider> createForSets(Collection<UUID> backupSetIds) {
+        final Map<UUID, SizeConfigurationProvider> providers = new LinkedHashMap<>();
+        for (final UUID backupSetId : backupSetIds) {
+            providers.computeIfAbsent(backupSetId, this::createForSet);
+        }
+        return Collections.unmodifiableMap(providers);
+    }
 }
